When a customer taps the "got it" button, the dialog showing the delivery address only closes, so the screen that opened it never learns that the address was acknowledged. It cannot tell that tap from the customer backing out. Let the hosting screen, whether a fragment or an activity, opt in to being told about the tap, once per showing, including after the dialog has been recreated, for example on rotation. Leaving the dialog any other way must not count as an acknowledgement. Screens that do not opt in must keep working exactly as they do today, through the same way of opening it.

The click handler on `binding.gotIt` does one thing today: it calls `dismissAllowingStateLoss()`. Nothing leaves the dialog. The static `show` takes only a `FragmentManager` and returns void, so the caller does not even receive the instance it could observe. For a dialog whose content is the address an order is probably going to, the tap is the one meaningful signal it produces, and it is thrown away.

The cost falls on a screen that wants to carry on once the customer has seen the address. A `DialogFragment` is cancelable by default, so back or a touch outside normally closes it too. From the host's side, that and the button look the same: the dialog is gone. I want the button tap alone to be reported, so the call belongs in the click handler and not in a dismiss or cancel callback, which would also run when the customer merely leaves.

The obvious shape is an extra parameter on `show` that takes a callback and keeps it in a field. I decide against it because the framework recreates a dialog fragment through its empty constructor after rotation or process death, and a callback held in a field would be silently lost. The dialog would reappear, the button would close it, and the host would wait for a call that never comes. Having the host implement an interface, `OnGotItListener`, and finding the host at the moment of the tap avoids this, since the recreated dialog is attached to the recreated host.

The lookup starts with the parent fragment and goes outward through its ancestors, then tries the activity. The nearest implementer wins, which matters when a fragment shows the dialog with its child manager inside an activity that also implements the interface. One limit is worth stating in the interface's comment: a fragment that passes its activity's manager is not a parent of the dialog, so only the activity can be found then. A fragment that wants the call has to pass its own child manager.

Order inside the handler matters. I look the listener up first, while the fragment is certainly still attached, because the host relationship goes away once the dismissal has been carried out. Then I dismiss, and only then call `onGotIt()`, so a host that opens something else in response does so after this dialog has been told to close. A tap already queued behind the first could reach the handler again, so the handler removes itself from the button before anything else. Without that, a host that submits something in `onGotIt()` might do it twice.

Take a host activity that implements the interface, with no parent fragment around the dialog. Under the present lines a tap closes the dialog and the activity receives zero calls. Under the new ones the loop has nothing to visit, the activity matches, the dialog closes and `onGotIt()` runs once. With a host that implements nothing, `findOnGotItListener()` returns null and the tap just closes the dialog, as now. The signature of `show` is untouched, so existing callers need no change.

The address text is still set from `selectedAddressOrLocation().getDesc()` just above the handler, and I leave that alone. I also do not hand the address to the listener: the host can probably ask the location service itself, and a plain notification keeps the contract small. The opening comment says the button only closes the dialog, so it needs a few words about telling the host, and the comment on `show` should point to the interface.

Tests should pin down four things. A tap with an implementing activity gives exactly one call, and so does a tap after the activity is recreated with the dialog open. Closing with back gives none. With both a parent fragment and the activity implementing the interface, only the fragment is called. A host that implements nothing should also be covered, checking that the tap still closes the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the description of the currently selected address or location, and closes it
- * when the "got it" button is tapped. The binding is created in onCreateView and filled in
+ * when the "got it" button is tapped, telling the hosting screen about the tap if that screen
+ * implements OnGotItListener. The binding is created in onCreateView and filled in
  * onActivityCreated, which runs later, so the address is set only after the view exists.
  */
 package com.telvavo.mfood.ui.takeout.dialog;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telvavo.mfood.MApplication;
@@ -27,8 +29,17 @@
  */
 public class RangDeliveryDialog extends DialogFragment {
     /**
+     * Implemented by a parent fragment or the activity that wants to know when the user taps the
+     * "got it" button. Closing the dialog in any other way is not reported. A fragment is only
+     * found if it shows the dialog with its child fragment manager.
+     */
+    public interface OnGotItListener {
+        void onGotIt();
+    }
+
+    /**
      * The tag is the class's simple name, so every instance is added to the manager under the same
-     * tag.
+     * tag. The host can implement {@link OnGotItListener} to be told about the "got it" tap.
      */
     public static void show(FragmentManager fragmentManager) {
         RangDeliveryDialog dialog = new RangDeliveryDialog();
@@ -64,7 +75,29 @@
         // showing is not reflected.
         binding.setAddress(MApplication.instance().locationService().selectedAddressOrLocation().getDesc());
         binding.gotIt.setOnClickListener(view -> {
+            // A second tap that is already queued must not be reported again.
+            view.setOnClickListener(null);
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            OnGotItListener listener = findOnGotItListener();
             dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onGotIt();
+            }
         });
     }
+
+    /**
+     * The host is looked up instead of being passed to show, so it is still found after the dialog
+     * has been recreated. The nearest parent fragment comes first, the activity last.
+     */
+    @Nullable
+    private OnGotItListener findOnGotItListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnGotItListener) {
+                return (OnGotItListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof OnGotItListener ? (OnGotItListener) activity : null;
+    }
 }
